On the home screen, tapping the profile button while an interstitial is loaded but the app process is not yet at least started does nothing: no ad and no profile screen. The tap should always lead somewhere, so fall back to opening the profile screen whenever the ad cannot be shown.

In the type 1 branch, the listener logs the analytics event, sets `pendingAction` to 3 and then looks at `homeActivity.interstitialAd`. If no ad is loaded, it starts `ProfileActivity`. If an ad is loaded, it shows the ad only when `ProcessLifecycleOwner` reports a state at least `STARTED`. Otherwise it returns without doing anything, and a comment says so. That last path is the gap. The user tapped a visible button, the ad is not allowed to appear, and the profile screen also stays shut, so the tap is lost. The class header also glosses over this, because it says the branch "either shows a loaded interstitial or opens the profile screen".

The fix is to join the two conditions. The ad is shown only when it is non-null and the process is at least started. Every other case falls through to the same `startActivity` call that the no-ad path already uses. I read `interstitialAd` into a local once, so the null test and the `show` call use the same reference, and the separate `Intrinsics.checkNotNull` is no longer needed. I am not adding a retry or a deferred show for later. The ad would then appear at an unrelated moment, and the existing no-ad path already shows that opening the profile directly is an accepted outcome.

`pendingAction` is still set to 3 before the check, on every path. The direct-open path in the no-ad case already leaves it at 3, so the new fallback behaves exactly like that path. Whatever later reads `pendingAction` probably sees the same state it sees today after a no-ad tap. I need to update the comment that mentions "the path where nothing appears", and the header sentence, because that path no longer exists.

Three examples. With an ad loaded and the process at CREATED, the current code returns with nothing shown. The new code starts `ProfileActivity`. With an ad loaded and the process at RESUMED, both versions call `show`. With no ad, both open the profile. A test should pin the CREATED-with-ad case to a started `ProfileActivity`, and the RESUMED-with-ad case to `show` with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one of six screen actions, chosen by the type given at construction, and
  * casts the stored activity to the screen that type belongs to. Type 0 moves a file manager to its
- * Apps tab. Type 1 logs a profile-button analytics event, then either shows a loaded interstitial
- * or opens the profile screen. Types 2 and 4, and every value above 4, forward a back press to the
+ * Apps tab. Type 1 logs a profile-button analytics event, then shows a loaded interstitial while
+ * the app process is at least started, and otherwise opens the profile screen, so the tap is never
+ * dropped. Types 2 and 4, and every value above 4, forward a back press to the
  * activity's dispatcher. Type 3 toggles selection in the creations list. The cast runs on every
  * click, so a type that does not match the activity class fails with ClassCastException only on
  * the tap.
@@ -89,22 +90,16 @@
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 firebaseAnalytics.logEvent("ACIFastShareHomeProfileBtnClick", bundle);
                 // Set before the ad check, so pendingAction is 3 on every path through this
-                // branch, including the path where nothing appears.
+                // branch, whether the ad appears or the profile screen opens directly.
                 homeActivity.pendingAction = 3;
-                if (homeActivity.interstitialAd != null) {
-                    // The ad is only shown while the app process is at least started
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        InterstitialAd interstitialAd = homeActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd);
-                        interstitialAd.show(homeActivity.getBaseActivity());
-                        return;
-                    }
-                    // With an ad loaded but the process below STARTED, the click neither shows the
-                    // ad nor opens the profile screen.
+                InterstitialAd interstitialAd = homeActivity.interstitialAd;
+                // The ad is only shown while it is loaded and the app process is at least started
+                if (interstitialAd != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                    interstitialAd.show(homeActivity.getBaseActivity());
                     return;
                 }
-                // Reached only when no interstitial is loaded; it opens the profile screen
-                // directly.
+                // Reached when no interstitial is loaded or the process is below STARTED; either
+                // way the profile screen opens directly, so the tap is not lost.
                 homeActivity.startActivity(new Intent(homeActivity.getBaseActivity(), ProfileActivity.class));
                 return;
             case 2:
